The splash screen's update prompt is fragile. When the config has several entries that ask for an update, the user gets one update dialog stacked on top of another. If an entry is malformed after the prompt has already appeared, the Retry/Exit dialog lands on top of it. A non-numeric new_version escapes the error handling entirely. Each config response should lead to at most one update prompt, shown only after every entry has been read. A bad version value should be treated like any other bad config, with the usual Retry/Exit dialog.

Today fetchServerConfig's onResponse walks the array stored under the package name and decides, entry by entry, whether to prompt. An entry whose new_package is empty or equal to the fixed name is checked by version: if `8 < Integer.parseInt(newVersion)`, it sets updateRequired, builds an AlertDialog and shows it at once. Any other new_package also sets updateRequired and shows a dialog right away, this time pointing the store intent at newPackage. After that, still inside the same iteration, the entry's ad settings are read with getString and written to preferences.

That structure has three real problems.

First, there is nothing that limits the prompt to one. With two entries that both ask for an update, two non-cancelable dialogs are created and shown, one over the other. Only the top one is visible, so the package it points at is whichever entry came last, not a choice anyone made on purpose.

Second, the dialog is shown before the rest of the entry has been read. If "app_id", "banner_id" or one of the other keys is missing, getString throws JSONException after the update dialog is already on screen. The catch then calls showErrorDialog, and the user sees Retry/Exit over Update/Exit. Retry goes to retryFetch and then to fetchServerConfig, while the old update dialog stays underneath and updateRequired is still true from the first pass.

Third, the comment above the version check already admits that a non-numeric new_version throws NumberFormatException, which the JSONException handler does not catch. That exception escapes onResponse, and probably takes the process down, since the response is most likely delivered on the main thread. A config typo should end in the error dialog the file uses for every other bad response, not in a crash.

The two dialog blocks are also near copies. The message, the buttons, the store-app-then-web fallback and the System.exit(0) are all repeated, and the only difference is the package in the URI. I will fold them into one member method that takes the target package and shows the dialog. The loop then no longer needs to build any UI. It only decides which package to point at and remembers that in a local, updatePackage, which starts as null. The own-app case stores getPackageName(), which is exactly what the old market URI used through SplashActivity.this.getPackageName(). The other-package case stores newPackage. The new method lives at class level next to retryFetch and uses `this` as the dialog context, since it is an instance method of the activity. The anonymous listeners inside it call startActivity the same way the old inner ones did.

Next, when to show the dialog. Showing it after the loop, and only if updatePackage is not null, fixes the first two problems together. Exactly one dialog can appear. If any getString in any entry throws, control jumps to the JSONException handler before the dialog is ever built, so the user sees only Retry/Exit. updateRequired is set right before showUpdateDialog is called, so a failed pass leaves it false and a Retry starts clean. The existing `if (!updateRequired)` guard around requestServerData stays, and it still keeps the server list from being requested while the prompt is up.

I considered keeping the dialog inside the loop behind a "shown once" flag. That would stop the stacking but not the dialog appearing before a later key turns out to be missing, so the error dialog could still land on top of it. Deferring the dialog solves both problems with one decision and needs no extra field.

For several entries that ask for an update, I let the first one decide the target. The guard `updatePackage == null` appears in both branches. Ad settings keep their "last one wins" rule, which their comment documents, and nothing else in the response depends on which update entry wins. So I pick the choice that follows reading order and is easy to state, rather than copying the accidental "last dialog on top" behaviour.

For the version, I parse into a local int inside a try and catch NumberFormatException. I rethrow it as a JSONException whose message includes the bad value, so the one existing handler prints the trace and calls showErrorDialog. I do not trim the value or add any leniency. A value like " 9" still fails to parse, as it does now, but it now fails into the Retry/Exit dialog. The threshold stays `8 < version`, so "9" asks for an update and "8" does not. The new_version key is still read only in the own-app branch, so an entry naming another package needs no version, exactly as before.

Here is an example. Take an array with two entries. The first has new_package "" and new_version "9". The second has new_package "other.pkg". Both carry all five ad keys. Today the first iteration shows an Update dialog for this app and the second shows one for other.pkg on top of it. The ad settings end up from the second entry, and no server request is sent. With the new lines, the loop records this app's package from the first entry, ignores the second entry for prompting, and writes the ad settings from both entries with the second winning. Then it shows a single dialog whose Update button opens this app's store page, and still sends no server request.

Here is a second example: one entry with new_package "" and new_version "9b". Today Integer.parseInt throws NumberFormatException, which nothing in onResponse catches. Under the new lines the same input becomes a JSONException with the message "Invalid new_version: 9b". The handler shows "Error while trying to download server data, retry?", no ad settings are written for that entry, and Retry runs the config request again.

Some comments have to follow these changes. The doc on updateRequired currently says it is set when any entry calls for an update. It is now set only once the whole response has been read and the dialog is about to be shown. The comment on the ad keys says a missing key shows the error dialog instead of the server fetch. It now also shows instead of the update dialog. The comment above requestServerData gains the "only one dialog" point. The version comment drops the NumberFormatException caveat and describes the new outcome. Callers are unaffected: RetryListener still calls retryFetch, SplashCallback still uses servers, showErrorDialog and openHomeActivity, and none of those members change.

A test should pin down the following. A response with two update-demanding entries yields exactly one shown dialog, targeting the first entry's package. A response where a later entry lacks "banner_id" shows only the error dialog and leaves updateRequired false. A new_version of "9b" ends in the error dialog rather than an uncaught exception. A new_version of "8" leads on to requestServerData. The existing check that servers starts empty keeps holding, because nothing here touches that list.

@@ -48,8 +48,8 @@
 public class SplashActivity extends AppCompatActivity {
     public Gson gson;
     /**
-     * Set when any config entry calls for an update; it keeps the server list request from being
-     * sent.
+     * Set once the config response has been read in full and an entry calls for an update; the
+     * update dialog is then shown and the server list request is not sent.
      */
     public boolean updateRequired;
     /**
@@ -99,6 +99,41 @@
         activity.fetchServerConfig();
     }
 
+    /**
+     * Not cancelable. Update opens the store page for targetPackage, trying the store app URI
+     * first and falling back to the store web page when no activity handles it; both buttons then
+     * end the process.
+     */
+    public final void showUpdateDialog(final String targetPackage) {
+        AlertDialog.Builder messageDialog = new AlertDialog.Builder(this, 2131820767);
+        AlertDialog alertDialog = messageDialog.create();
+        alertDialog.setMessage("Please update your app to the latest version for better experience");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(-1, "Update", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetPackage)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(targetPackage).toString())));
+                }
+                System.exit(0);
+            }
+        });
+        alertDialog.setButton(-2, "Exit", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                System.exit(0);
+            }
+        });
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
     public final void fetchServerConfig() {
         // Uses the same time, UUID and SDK query parameters as requestServerData, but against the
         // primary config URL.
@@ -106,6 +141,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // The first entry that asks for an update decides which package the single
+                    // update dialog points at; the dialog waits until every entry has been read.
+                    String updatePackage = null;
                     // The config JSON is keyed by package name; with no array for this app there
                     // is no update check and no ad settings, and the server fetch follows.
                     JSONArray jsonArray = response.optJSONArray(getPackageName());
@@ -118,77 +156,26 @@
                             // install that other package.
                             if (newPackage.equals("com.crown.vpn.private.proxy") || newPackage.length() < 1) {
                                 String newVersion = jsonObject.getString("new_version");
-                                // Any new_version above 8 shows the dialog, e.g. "9" does and "8"
-                                // does not; a non-numeric value throws NumberFormatException,
-                                // which the JSONException handler below does not catch.
-                                if (8 < Integer.parseInt(newVersion)) {
-                                    updateRequired = true;
-                                    AlertDialog.Builder messageDialog = new AlertDialog.Builder(SplashActivity.this, 2131820767);
-                                    AlertDialog alertDialog = messageDialog.create();
-                                    alertDialog.setMessage("Please update your app to the latest version for better experience");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setButton(-1, "Update", new DialogInterface.OnClickListener() {
-                                        @Override // android.content.DialogInterface.OnClickListener
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            dialogInterface.dismiss();
-                                            try {
-                                                // Tries the store app URI first and falls back to
-                                                // the store web page when no activity handles it;
-                                                // either way the process then exits.
-                                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + SplashActivity.this.getPackageName())));
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(SplashActivity.this.getPackageName()).toString())));
-                                            }
-                                            System.exit(0);
-                                        }
-                                    });
-                                    alertDialog.setButton(-2, "Exit", new DialogInterface.OnClickListener() {
-                                        @Override // android.content.DialogInterface.OnClickListener
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            dialogInterface.dismiss();
-                                            System.exit(0);
-                                        }
-                                    });
-                                    if (!isFinishing()) {
-                                        alertDialog.show();
-                                    }
+                                // Any new_version above 8 asks for an update of this app, e.g. "9"
+                                // does and "8" does not; a non-numeric value is reported as a
+                                // JSONException, so the Retry/Exit dialog is shown.
+                                int version;
+                                try {
+                                    version = Integer.parseInt(newVersion);
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("Invalid new_version: " + newVersion);
                                 }
-                            } else {
-                                updateRequired = true;
-                                AlertDialog.Builder messageDialog2 = new AlertDialog.Builder(SplashActivity.this, 2131820767);
-                                AlertDialog alertDialog2 = messageDialog2.create();
-                                alertDialog2.setMessage("Please update your app to the latest version for better experience");
-                                alertDialog2.setCancelable(false);
-                                alertDialog2.setButton(-1, "Update", new DialogInterface.OnClickListener() {
-                                    @Override // android.content.DialogInterface.OnClickListener
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        dialogInterface.dismiss();
-                                        try {
-                                            // Points at the package named by new_package, not at
-                                            // this app.
-                                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + newPackage)));
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(newPackage).toString())));
-                                        }
-                                        System.exit(0);
-                                    }
-                                });
-                                alertDialog2.setButton(-2, "Exit", new DialogInterface.OnClickListener() {
-                                    @Override // android.content.DialogInterface.OnClickListener
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        dialogInterface.dismiss();
-                                        System.exit(0);
-                                    }
-                                });
-                                if (!isFinishing()) {
-                                    alertDialog2.show();
+                                if (8 < version && updatePackage == null) {
+                                    updatePackage = getPackageName();
                                 }
+                            } else if (updatePackage == null) {
+                                // Points at the package named by new_package, not at this app.
+                                updatePackage = newPackage;
                             }
                             // Ad settings are written for every array entry, so with several
                             // entries the last one wins. A missing key throws JSONException, which
-                            // ends the loop and shows the error dialog instead of the server fetch.
+                            // ends the loop and shows the error dialog instead of the update
+                            // dialog or the server fetch.
                             preferences.edit().putString("preferences_ad_id", jsonObject.getString("app_id")).apply();
                             String banner = jsonObject.getString("banner_id");
                             ArrayList<String> banners = new ArrayList<>();
@@ -217,8 +204,13 @@
                             preferences.edit().putString("preferences_facebook_interstitial", facebookInterstitial).apply();
                         }
                     }
-                    // While an update dialog is up the server list is never requested, so the
-                    // splash stays on that dialog, whose buttons both end the process.
+                    // Only one update dialog is shown, however many entries ask for an update.
+                    // While it is up the server list is never requested, so the splash stays on
+                    // that dialog, whose buttons both end the process.
+                    if (updatePackage != null) {
+                        updateRequired = true;
+                        showUpdateDialog(updatePackage);
+                    }
                     if (!updateRequired) {
                         requestServerData(SplashActivity.this);
                     }
